The product grid's paging is fragile. Each connected status subscribes to the product list again, so observers pile up, and pages already on screen are requested again. Page numbers are compared as boxed objects, so a catalogue with more than 127 pages would stop appending. A page that never arrives leaves the scroll trigger asking for the next one. A recreated view never shows the banner. Paging should request each page once, in order. It should resend only a page that is still missing, and it should restore the grid and banner correctly when the view comes back.

Today the fragment drives paging from two places that share page, pageDone, currentPage and lastPage. The connectivity observer in checkConnection runs on every connected status. It sends getDataEcodym for page whenever page == 1 or currentPage < lastPage, then calls getData(), which registers a brand-new anonymous Observer on listProducts. The scroll listener's onLoadMore bumps the page field and requests it. pageDone stops a page from being appended twice, but nothing stops the observers from accumulating or the requests from repeating.

Take a concrete case. Page 3 is appended, lastPage is 5, and the connection drops and returns. The connected status finds currentPage 3 < lastPage 5 and requests "3" a second time. It then adds one more observer. That response reaches every registered observer, and each one ignores it because pageDone is 3. The network call was wasted, and after a few reconnects the LiveData carries a handful of identical observers for this view.

The second weakness is the comparison currentPage == page inside onChanged, with currentPage == lastPage next to it. All three fields are Integer, so these compare references, not numbers. Boxed values up to 127 come from the Integer cache and happen to match. For page 200, the response's current page is probably a separate Integer object, so the check fails and that page is never appended.

Third, onLoadMore increments page with no regard for whether the previous page has arrived. If the listener fires again while page 2 is still in flight, page becomes 3 and the page-2 response no longer matches page. Page 2 would then be lost from the grid. Whether the listener can fire twice like that depends on EndlessScrollListener's own bookkeeping, which probably waits for the item count to grow, but the fragment should not rely on that.

Fourth, on a recreated view the else branch of onViewCreated builds a second adapter and shows the grid, but it never sets bannerCard to visible. Only the page-1 branch of onChanged does that, and it never runs again because pageDone is already 1. Unless the layout shows the card by default, the banner disappears after coming back from the details screen. Choosing the branch by productArrayList.isEmpty() has a related flaw. If page 1 held no items, a recreated view starts the shimmer again, and the replayed page-1 emission is skipped by pageDone, so the shimmer never stops.

I considered patching each spot in place: changing == to equals, adding a guard against re-subscribing, and so on. The shared fields are the real problem, though, because each trigger keeps its own idea of "next page". I would rather give the paging one small set of rules.

The first rule is that the observer of listProducts is registered exactly once per view, from onViewCreated. The connectivity observer only sends requests. The second rule is that page always means the page being waited for. Only a new requestPage helper sets it, and it also sets a requestInFlight flag. The scroll trigger always asks for pageDone + 1, so no page can be skipped, and it drops the trigger while a request is in flight or when hasMorePages() is false.

hasMorePages() returns true while lastPage is still null, and afterwards returns pageDone < lastPage. That lets me make page a plain int like pageDone and compare them with int arithmetic. The response's current page is taken into an Integer, checked for null, and compared with the int page, so it is unboxed to a numeric comparison and page 200 matches 200. currentPage and lastPage stay Integer and keep their null-until-first-response meaning. They are now updated only from an accepted response, not from stale ones.

Reconnect handling needs a little care. A request sent just before the connection dropped may never produce an emission, so requestInFlight would stay true forever. I add a connectionLost flag: a disconnected status sets it, and the next connected status clears it. On a connected status the fragment resends page only when pageDone < page and either no request is in flight or the connection was lost in between. The first load satisfies this, since page 1 is above pageDone 0 and nothing is in flight. In the reconnect example above, pageDone 3 equals page 3, so nothing is sent. A failure with the connection up still leaves the page pending until the next reconnect. That is probably no worse than today, where the scroll listener likely stays stuck waiting for the item count to grow.

The onChanged body shrinks to one accept path. It returns for a null value, for a page other than page, or for a page already done. Otherwise it records currentPage and lastPage and appends through an appendPage helper, which keeps the notifyItemRangeInserted(start, size) behaviour: 20 items plus a 20-item page still notifies positions 20 to 39. It then sets pageDone to page and clears requestInFlight. When pageDone is 1 it reveals the grid, stops the shimmer and calls showBanner. Whenever hasMorePages() turns false it removes the scroll listener, exactly as the old currentPage == lastPage branches did.

showBanner carries the existing language choice and image addresses unchanged, so the recreated-view branch can call it too. That branch now keys on pageDone == 0 rather than on an empty list, and it no longer builds a second adapter, because getDataEcodym has just installed one over the same productArrayList. In getDataEcodym the listener is attached when hasMorePages() is true. That replaces page == 1 || currentPage < lastPage, which would unbox a null currentPage if page had been bumped before any response arrived. With pageDone 3 and lastPage 3 it is still left off.

The edge cases I want covered are these. A single-page catalogue gets page 1 appended, the banner shown and the listener removed in one pass. An empty first page still stops the shimmer, both now and after recreation. A recreated view receives the LiveData replay of its last page and ignores it, or receives the pending page's response if it arrived while the view was gone. Callers are unaffected: the adapter still calls OpenDetailsProductFragment with the same bundle, and MainActivity still opens the fragment by destination id. The requests keep their string form, "1", "2" and so on.

A test should pin down several things. Repeated connected statuses after page 3 issue no request and register no extra observer. A disconnect and reconnect while page 4 is in flight resends "4" exactly once. A scroll trigger during an in-flight request sends nothing. A response for page 200 is appended. A recreated view with pageDone above 0 shows both the grid and the banner.

@@ -58,15 +58,14 @@
     ConstraintLayout search_bar;
     private EcodymProductsViewModel ecodymProductsViewModel;
     /**
-     * The page most recently requested. It starts at 1 and changes only by the increment in
-     * onLoadMore.
-     */
-    private Integer page = 1;
+     * The page most recently requested. It starts at 1 and is only ever set by requestPage, which
+     * always asks for pageDone + 1 or resends the pending page, so no page is skipped.
+     */
+    private int page = 1;
     private EndlessScrollListener endlessScrollListener;
     /**
-     * currentPage and lastPage come from the latest ListProducts and stay null until the first
-     * response. The setup and reconnect checks test page == 1 first, which skips them while page
-     * is 1.
+     * currentPage and lastPage come from the latest accepted ListProducts and stay null until the
+     * first page is appended. While lastPage is null, more pages are assumed to remain.
      */
     private Integer lastPage;
     private Integer currentPage;
@@ -74,6 +73,16 @@
      * The number of the last page appended to the list; 0 means none yet.
      */
     private int pageDone = 0;
+    /**
+     * True from the moment a page is requested until that page is appended. A scroll trigger that
+     * arrives meanwhile is dropped instead of asking for yet another page.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set by a disconnected status and cleared by the next connected one. A request that was in
+     * flight while the connection dropped is taken as lost and is sent again on reconnect.
+     */
+    private boolean connectionLost = false;
     ImageView banner;
     CardView bannerCard;
     TextView noInternet,similarProductsTitle;
@@ -111,26 +120,28 @@
         ((MainActivity)requireActivity()).getConnection(noInternet);
 
         // The adapter and scroll listener are installed first, so that data delivered through
-        // checkConnection has a grid to fill.
+        // the products observer has a grid to fill.
         getDataEcodym();
-        checkConnection();
-
-        // A fresh view has an empty list, so the shimmer runs and the grid is hidden. If the view
-        // is recreated while items are already loaded (the fields outlive the view), the grid is
-        // shown at once.
-        if (productArrayList.isEmpty()) {
+
+        // A fresh view has no page appended yet, so the shimmer runs and the grid is hidden. If
+        // the view is recreated after the first page came in (the fields outlive the view), the
+        // grid and the banner are shown at once, using the adapter installed above. This holds
+        // even when the first page was empty.
+        if (pageDone == 0) {
             shimmerFrameLayout.startShimmer();
             rv.setVisibility(View.GONE);
             shimmerFrameLayout.startLayoutAnimation();
         } else {
-            myAdapter = new EcodymAdapter(getContext(), productArrayList, EcodymListFragment.this);
-            rv.setAdapter(myAdapter);
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-            rv.setLayoutManager(layoutManager);
             rv.setVisibility(View.VISIBLE);
             shimmerFrameLayout.stopShimmer();
             shimmerFrameLayout.setVisibility(View.INVISIBLE);
+            showBanner();
         }
+
+        // The products observer is registered once per view; the connectivity observer only
+        // sends requests and never subscribes again.
+        getData();
+        checkConnection();
 
         backBtn.setOnClickListener(v -> requireActivity().onBackPressed());
         search_bar.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.action_EcodymListFragment_to_SearchFragment2));
@@ -164,16 +175,20 @@
         endlessScrollListener = new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // The listener's own page argument is ignored. The fragment's page field is
-                // incremented and sent as a string, e.g. after page 1 the request is "2".
-                EcodymListFragment.this.page++;
+                // The listener's own page argument is ignored. The next page always follows the
+                // last appended one and is sent as a string, e.g. after page 1 the request is "2".
+                // While a page is still on its way, or once the last page is in, the trigger is
+                // dropped.
+                if (requestInFlight || !hasMorePages()) {
+                    return;
+                }
+                requestPage(pageDone + 1);
                 Log.d("TAG", "onLoadMore: " + EcodymListFragment.this.page);
-                ecodymProductsViewModel.getDataEcodym(String.valueOf(EcodymListFragment.this.page));
             }
         };
         // The listener is attached on first setup, or on a recreated view while pages remain; with
-        // currentPage 3 and lastPage 3 it is left off.
-        if (page == 1 || currentPage < lastPage) {
+        // pageDone 3 and lastPage 3 it is left off.
+        if (hasMorePages()) {
             rv.addOnScrollListener(endlessScrollListener);
             Log.d("TAG", "endlessScrollListener is added");
         }
@@ -181,98 +196,107 @@
 
 
     /**
-     * getData runs on every connected status, so several observers may be registered. pageDone
-     * lets a page be appended only once: with page 2 and pageDone 1, a page-2 response is added
-     * and pageDone becomes 2, and later emissions of it are skipped.
+     * Registers the single observer of listProducts for this view. A response is accepted only if
+     * it is the page last requested and that page is not appended yet: with page 2 and pageDone
+     * 1, a page-2 response is added and pageDone becomes 2, and later emissions of it (such as the
+     * replay when the view is recreated) are skipped.
      */
     private void getData() {
         ecodymProductsViewModel.listProducts.observe(getViewLifecycleOwner(), new Observer<ListProducts>() {
             @Override
             public void onChanged(ListProducts listProducts) {
-                if (listProducts != null) {
-                    ArrayList<Data> listArrayList = listProducts.getData();
-                    lastPage = listProducts.getLast_page();
-                    currentPage = listProducts.getCurrent_page();
-
-                    if (pageDone != page) {
-                        if (currentPage == page) {
-
-                            // On the first page the grid is revealed, the shimmer is stopped and
-                            // the banner is shown, in addition to appending the items.
-                            if (page == 1) {
-                                pageDone = page;
-                                rv.setVisibility(View.VISIBLE);
-                                shimmerFrameLayout.stopShimmer();
-                                shimmerFrameLayout.setVisibility(View.INVISIBLE);
-
-                                // start is the size before appending, e.g. 20 items plus a 20-item
-                                // page notifies positions 20 to 39.
-                                int start = productArrayList.size();
-                                productArrayList.addAll(listArrayList);
-                                // The adapter is told of the whole range of the added page.
-                                myAdapter.notifyItemRangeInserted(start, listArrayList.size());
-                                bannerCard.setVisibility(View.VISIBLE);
-
-                                // The banner image depends on the profile language: one image for
-                                // "ar", the other for any other value.
-                                if (MainActivity.profile.getLang().equals("ar")) {
-                                    Glide.with(banner).load("https://shop.example/img/banner-mobile-ar.webp").into(banner);
-                                } else {
-                                    Glide.with(banner).load("https://shop.example/img/banner-mobile-fr.webp").into(banner);
-                                }
-
-
-
-                                // With a single page there is nothing more to load, so the scroll
-                                // listener is removed at once.
-                                if (currentPage == lastPage) {
-                                    rv.removeOnScrollListener(endlessScrollListener);
-                                }
-                                pageDone = currentPage;
-
-                            } else {
-
-                                // Later pages are appended the same way; the final page also
-                                // detaches the scroll listener, so nothing past lastPage is
-                                // requested.
-                                if (currentPage != lastPage) {
-                                    int start = productArrayList.size();
-                                    productArrayList.addAll(listArrayList);
-                                    myAdapter.notifyItemRangeInserted(start, listArrayList.size());
-                                    pageDone = currentPage;
-                                } else {
-                                    int start = productArrayList.size();
-                                    productArrayList.addAll(listArrayList);
-                                    myAdapter.notifyItemRangeInserted(start, listArrayList.size());
-                                    pageDone = currentPage;
-                                    rv.removeOnScrollListener(endlessScrollListener);
-                                }
-
-                            }
-
-                        }
-                    }
-
+                if (listProducts == null) {
+                    return;
+                }
+                Integer responsePage = listProducts.getCurrent_page();
+                // Stale or repeated pages are ignored. The page numbers are compared as numbers,
+                // so pages past 127 match as well.
+                if (responsePage == null || responsePage != page || pageDone == page) {
+                    return;
+                }
+
+                currentPage = responsePage;
+                lastPage = listProducts.getLast_page();
+                appendPage(listProducts.getData());
+                pageDone = page;
+                requestInFlight = false;
+
+                // The first page also reveals the grid, stops the shimmer and shows the banner.
+                if (pageDone == 1) {
+                    rv.setVisibility(View.VISIBLE);
+                    shimmerFrameLayout.stopShimmer();
+                    shimmerFrameLayout.setVisibility(View.INVISIBLE);
+                    showBanner();
+                }
+
+                // Once the last page is in, the scroll listener is removed, so nothing past
+                // lastPage is requested. With a single page this happens at once.
+                if (!hasMorePages()) {
+                    rv.removeOnScrollListener(endlessScrollListener);
                 }
             }
         });
     }
 
     /**
-     * A connected status requests the current page while more remain and re-subscribes to
-     * listProducts; a disconnected status does nothing.
+     * A connected status sends the pending page again when it has not arrived: always on first
+     * load, and after a dropped connection for a request that may have been lost. A page already
+     * appended is never requested again. A disconnected status only marks the connection as lost.
      */
     public void checkConnection() {
         ConnectionLiveData connection = new ConnectionLiveData(requireContext());
         connection.observe(getViewLifecycleOwner(), status -> {
 
             if (status.getIsConnected()) {
-                if (page == 1 || currentPage < lastPage)
-                    ecodymProductsViewModel.getDataEcodym(String.valueOf(page));
-                getData();
+                if (pageDone < page && (!requestInFlight || connectionLost)) {
+                    requestPage(page);
+                }
+                connectionLost = false;
+            } else {
+                connectionLost = true;
             }
 
         });
+    }
+
+    /**
+     * Records pageToLoad as the page being waited for and asks the view model for it, sent as a
+     * string.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        requestInFlight = true;
+        ecodymProductsViewModel.getDataEcodym(String.valueOf(pageToLoad));
+    }
+
+    /**
+     * More pages remain until the first response names lastPage and that page is appended.
+     */
+    private boolean hasMorePages() {
+        return lastPage == null || pageDone < lastPage;
+    }
+
+    /**
+     * Appends one page and tells the adapter of the added range only: start is the size before
+     * appending, e.g. 20 items plus a 20-item page notifies positions 20 to 39.
+     */
+    private void appendPage(ArrayList<Data> items) {
+        int start = productArrayList.size();
+        productArrayList.addAll(items);
+        myAdapter.notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Shows the banner card. The image depends on the profile language: one image for "ar", the
+     * other for any other value.
+     */
+    private void showBanner() {
+        bannerCard.setVisibility(View.VISIBLE);
+        if (MainActivity.profile.getLang().equals("ar")) {
+            Glide.with(banner).load("https://shop.example/img/banner-mobile-ar.webp").into(banner);
+        } else {
+            Glide.with(banner).load("https://shop.example/img/banner-mobile-fr.webp").into(banner);
+        }
     }
 
     /**
